The down-sync SOAP task carries more state than it needs, which makes it harder to follow. The SOAP action is stored as its own field and kept in step with the method name by hand. Several fields start with defaults such as "Authenticate" or an empty list that the constructor always overwrites, so they only mislead. The reply dispatch casts the context again on every branch. Please simplify the class so each piece of state is set once and the routing reads plainly. Requests sent, callbacks chosen and results delivered must stay exactly as they are.

The class is an AsyncTask that builds one SOAP request from a method name and a list of PropertyInfo values. It sends the request and hands the reply string to a callback on the activity that started it. All its state comes from the constructor: the context, a progress message, an identifier, the property list and the method name. The constructor then calls execute itself. Every caller constructs it with all five arguments, so the field initialisers never take part in a real call.

Those initialisers are still there. METHOD_NAME starts as "Authenticate". SOAP_ACTION starts as NAMESPACE plus "Authenticate". mPropertyInfosList starts as a fresh ArrayList, and identifire is set to null explicitly. The constructor overwrites each of them before anything reads them. A reader looking at the field block could easily think the class authenticates by default, or that the list is never null. Neither is true once the constructor has run.

SOAP_ACTION is a value derived from other fields and stored as if it were state. The constructor has to remember to set both SOAP_ACTION and METHOD_NAME from the same argument. The only reader of SOAP_ACTION is the transport call in doInBackground, where NAMESPACE and METHOD_NAME are both at hand. I will drop the field and build the action at the call site as NAMESPACE + METHOD_NAME. That removes the pairing the constructor has to keep. A mismatch between the two is no longer possible.

I could instead make the initialisers correct by pointing them at something meaningful, or turn the derived value into a getter. Neither helps. No caller relies on a default, and a getter would be one more member for a value used exactly once. Leaving the fields uninitialised says what is true: they are filled in by the constructor. Once the list no longer starts as an ArrayList, the ArrayList import has no use and goes too. The List import stays because the field and the constructor parameter still use it.

I keep the field names and their visibility as they are. mPropertyInfosList is package-private, and something else in the package might refer to it. processMessage is unused inside the class, but it stays. The NAMESPACE and URL values stay character for character, because the server matches the namespace and action exactly.

The property loop in doInBackground indexes into the list with get(i) only to pass each element to addProperty. A for-each over the list says the same thing more simply. It visits the elements in the same order, so the request body serialises identically. If the list were null, both forms would throw a NullPointerException inside the try block, and the catch would return "Error". Behaviour for that case does not change.

The main duplication is in onPostExecute. Each of the five LoginActivity branches repeats the cast ((LoginActivity) mContext), and the PlanActivity branch has its own. I will keep the two instanceof tests in onPostExecute in the same order. Each matching branch will cast once and pass the typed activity to a small private method. One method walks the LoginActivity identifiers and the other handles the single "Plan" identifier. The if/else chains compare the same strings in the same order. I will keep identifire.equals(...) and not switch to a switch statement or to reversed equals calls. That way a null identifier with a matching context still throws at the same point as before, and a null identifier with any other context still does nothing.

The existing comment above the dispatch, saying that any other context type, an unlisted identifier or a non-"Plan" identifier gets no callback, stays accurate. It sits where the context check happens. The constructor comment, about the fields being assigned before execute because doInBackground reads them, also stays accurate, since METHOD_NAME is still assigned above execute. I will add a short comment at the transport call saying the action is the namespace followed by the method name, because that fact no longer has a named field.

Take a LoginActivity context with identifier "DownSyncFavMeals" and method "SyncFavoriteMeals". Today the constructor sets SOAP_ACTION to the namespace followed by "SyncFavoriteMeals", the call uses it, and a reply such as "OK" goes to getFavMealsLogResponce("OK"). After the change, the same string is built at the call site, the request carries the same properties in the same order, and "OK" reaches getFavMealsLogResponce("OK") through the login helper. Now take a PlanActivity context with identifier "DownSync". Today the single branch of the PlanActivity block does not fire and nothing is called. After the change the plan helper compares with "Plan", finds no match and calls nothing.

A test should construct the task with each LoginActivity identifier and with "Plan" on a PlanActivity. It should check that the SOAP action sent equals the namespace plus the method name, and that each identifier reaches its own callback with the reply, or with "Error" when the transport throws. It should also check that an unknown identifier or an unrelated context type produces no callback at all.

@@ -13,7 +13,6 @@
 import com.meldato.LoginActivity;
 import com.meldato.PlanActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -28,11 +27,10 @@
 
 	private String NAMESPACE = "http://webservice.example/";
 	private String URL = "https://webservice.example/DMGoWS.asmx";
-	private String SOAP_ACTION = NAMESPACE + "Authenticate";
-	private String METHOD_NAME = "Authenticate";
+	private String METHOD_NAME;
 	private String processMessage;
-	private String identifire = null;
-	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
+	private String identifire;
+	List<PropertyInfo> mPropertyInfosList;
 	private Context mContext;
 
 	public SOAPcallrequestDownSync1(Context c, String proMessage, String identifire, List<PropertyInfo> Propertylist, String METHODName)
@@ -42,7 +40,6 @@
 		mContext = c;
 		processMessage = proMessage;
 		this.identifire = identifire;
-		SOAP_ACTION = NAMESPACE + METHODName;
 		METHOD_NAME = METHODName;
 
 		// The fields above must be assigned before this start because doInBackground reads them;
@@ -69,9 +66,9 @@
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-			for (int i = 0; i < mPropertyInfosList.size(); i++)
+			for (PropertyInfo propertyInfo : mPropertyInfosList)
 			{
-				request.addProperty(mPropertyInfosList.get(i));
+				request.addProperty(propertyInfo);
 			}
 
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -82,7 +79,8 @@
 
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(com.meldato.Constant.address(URL));
 
-			androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
+			// The SOAP action is always the namespace followed by the method name.
+			androidHttpTransport.call(NAMESPACE + METHOD_NAME, soapEnvelope);
 
 			// A non-primitive or null response throws here or at toString, and the catch returns
 			// "Error".
@@ -109,29 +107,40 @@
 		// "Plan" gets no callback.
 		if (mContext instanceof LoginActivity)
 		{
-			if (identifire.equals("DownSync"))
-			{
-				((LoginActivity) mContext).getSettingResponce(result);
-			} else if (identifire.equals("DownSyncFavFoods"))
-			{
-				((LoginActivity) mContext).getFavFoodsResponce(result);
-			} else if (identifire.equals("DownSyncFavMeals"))
-			{
-				((LoginActivity) mContext).getFavMealsLogResponce(result);
-			} else if (identifire.equals("DownSyncExercise"))
-			{
-				((LoginActivity) mContext).getExerciseLogResponce(result);
-			} else if (identifire.equals("DownSyncFavMealItems"))
-			{
-				((LoginActivity) mContext).getFavMealItemsResponce(result);
-			}
+			deliverToLogin((LoginActivity) mContext, result);
 		} else if (mContext instanceof PlanActivity)
 		{
+			deliverToPlan((PlanActivity) mContext, result);
+		}
+	}
 
-			if (identifire.equals("Plan"))
-			{
-				((PlanActivity) mContext).getPlanNameResponce(result);
-			}
+	// Routes a down-sync reply to the LoginActivity callback that matches the identifier.
+	private void deliverToLogin(LoginActivity login, String result)
+	{
+		if (identifire.equals("DownSync"))
+		{
+			login.getSettingResponce(result);
+		} else if (identifire.equals("DownSyncFavFoods"))
+		{
+			login.getFavFoodsResponce(result);
+		} else if (identifire.equals("DownSyncFavMeals"))
+		{
+			login.getFavMealsLogResponce(result);
+		} else if (identifire.equals("DownSyncExercise"))
+		{
+			login.getExerciseLogResponce(result);
+		} else if (identifire.equals("DownSyncFavMealItems"))
+		{
+			login.getFavMealItemsResponce(result);
+		}
+	}
+
+	// Routes a plan reply to PlanActivity when the identifier is "Plan".
+	private void deliverToPlan(PlanActivity plan, String result)
+	{
+		if (identifire.equals("Plan"))
+		{
+			plan.getPlanNameResponce(result);
 		}
 	}
 
